The calendar heatmap shows one month, but days outside that month still affect how it looks. Each day's tint is scaled against the busiest day in the whole count map, so one very busy day in another month washes out the month on screen. The selected and today highlights also appear on the leading and trailing days of neighbouring months. The shading should be relative to the busiest day of the displayed month, and only days of that month should be highlighted as selected or today. Tapping a leading or trailing day must still report that day.

CalendarHeatmap renders a single month, yet it computes maxCount from countByDayLocal.values, which covers every entry in the map. Nothing in the signature or the KDoc asks the caller to limit the map to the displayed month. The KDoc only says that non-zero entries are enough. A map that covers a year of events is therefore legitimate input, and in that case the scale comes from whichever month has the busiest day.

The effect shows with small numbers. Suppose the displayed month has one day with 2 and one with 5, and some other month has a day with 40. Today maxCount is 40, so DayCell computes 2/40 = 0.05 and 5/40 = 0.125. The comment in DayCell says the ratio maps to an alpha from 0.18 to 0.80, so both days sit near the faint end and are hard to tell apart. With the scale taken from the month, maxCount is 5, the ratios become 0.4 and 1.0, and the busiest day gets the full tint.

The second symptom has the same root. The call to DayCell passes selected and isToday straight from isSameDay, without looking at the month, and the comment above the call states this openly. The grid always includes some days of neighbouring months, so these flags can be true for a day that does not belong to the displayed month. With September 2025 on screen, the grid runs from 31 August to 11 October. If selectedDay is 2 October, the trailing cell for that day receives selected = true, even though inMonth is false for it.

I treat both as one fault: the month on screen takes part of its appearance from days outside it. For the scale, I add a private helper, monthMaxCount, which takes the grid dates, the anchor and the map, and returns the highest count among days for which isSameMonth holds. For the flags, I compute inMonth once per cell and require it for both selected and isToday. In the October example the trailing cell then gets selected = false, and the highlight comes back when the caller displays October.

A shorter alternative is to filter the map keys by month and take the maximum of what is left. I prefer walking the grid dates, because the cells find their counts by an exact lookup with startOfDayMs. A key a few milliseconds away from local midnight is never found by any cell, but a month filter would still accept it. It could then set a scale that no visible day reaches, which is a smaller version of the same problem. Using the same lookup for the scale and for the cells rules that out.

Taking the maximum over all 42 grid cells would not be enough either. Suppose 2 October has 40 events while September is displayed. That day is in the grid, so it would still dominate September's shading. The isSameMonth check inside the helper is what excludes it, and it is the same check that decides inMonth for the cell, so the two cannot disagree about which days belong to the month.

The lower bound of 1 has to survive, because DayCell divides by max. The present expression gets it from coerceAtLeast(1), while the helper starts its running maximum at 1 and only raises it. A month with no entries, or with only zeros, therefore still gives 1. This case also becomes more common than before: a map full of events in other months used to give a large maximum, and for an empty month it now gives 1. The ratio for a zero count is 0 either way, so that month does not look different.

One consequence inside DayCell needs attention. Previously max was the maximum of the whole map, so no count could exceed a positive max. Now a trailing day with 40 events can arrive with a max of 5, which gives a raw ratio of 8. The existing coerceIn(0f, 1f) caps it at 1, and an out-of-month cell draws no tint anyway. I update the comment there, so that nobody later removes the cap on the assumption that it is redundant.

I leave taps alone. The onClick lambda still calls onSelect with startOfDay(day) for every cell, including the leading and trailing ones. Some callers probably use such a tap to move to the neighbouring month. The trade-off is that a caller which updates selectedDay but keeps the same monthAnchor no longer gets a highlight on the tapped trailing day. I accept that, because the component presents one month and the highlight should mark a day of that month.

The extra cost is small. The helper visits the same 42 dates that the composable visits anyway, does one month comparison for each, and does one map lookup for each day of the month. Its work no longer grows with the size of the map, whereas values.maxOrNull() reads every entry. I see no need to remember the result between recompositions for this amount of work.

Compatibility is straightforward. The signature of CalendarHeatmap keeps its parameters, defaults and order, and the new helper is private. A caller whose map holds only midnight keys of the displayed month gets the same maxCount as before, so its shading is unchanged. Callers with wider maps see stronger tints in quiet months, which is the point of the work. The file header and the KDoc describe the shading and the highlights, so I bring both in line, and I state that entries for other months are allowed.

A test should pin the behaviour through the composable, since the helper is private. The most useful property is that rendering a month with a map limited to that month looks identical to rendering it with extra busy days in other months, including one on a visible trailing day. A second case should set selectedDay and today to a trailing day and expect no highlight there, then switch monthAnchor to that day's month and expect it. A third should tap a trailing day and expect onSelect to receive that day's local midnight.

@@ -1,8 +1,11 @@
 /*
- * Renders a month as a Sunday-first grid of 42 day cells, each tinted by its share of the busiest
- * day's count. CalendarHeatmap gets the dates from monthWeeks and looks up each day's count by its
- * local-midnight millis from startOfDayMs. It then passes that count, the shared maxCount and the
- * flags from isSameMonth and isSameDay to DayCell. A tap hands onSelect the day truncated to local
+ * Renders a month as a Sunday-first grid of 42 day cells. Each day of the month is tinted by its
+ * share of the count on that month's busiest day, which monthMaxCount finds. Leading and trailing
+ * days of the neighbouring months are only dimmed numbers: they do not affect the scale and never
+ * carry the selected or today highlight. CalendarHeatmap gets the dates from monthWeeks and looks
+ * up each day's count by its local-midnight millis from startOfDayMs. It then passes that count,
+ * the shared maxCount and the flags from isSameMonth and isSameDay to DayCell. A tap on any cell,
+ * in the month or not, hands onSelect the day truncated to local
  * midnight. All day math uses the default Calendar instance, so map keys must be built in the same
  * time zone.
  */
@@ -35,11 +38,13 @@
 /**
  * CalendarHeatmap
  * - Displays a month's calendar grid (Sun–Sat) as weeks
- * - Shades each day's cell by how many items/events occur on that date
- * - Highlights the selected day and today
+ * - Shades each day's cell by how many items/events occur on that date, relative to the busiest
+ *   day of the displayed month
+ * - Highlights the selected day and today when they fall in the displayed month
  *
  * @param monthAnchor any Date within the month to render
- * @param countByDayLocal map of startOfDayMillis -> count (only non-zero entries required)
+ * @param countByDayLocal map of startOfDayMillis -> count (only non-zero entries required);
+ *   entries for other months are allowed and do not affect the shading
  */
 @Composable
 fun CalendarHeatmap(
@@ -54,9 +59,9 @@
 
     // Build the month grid (6 weeks x 7 days)
     val weeks = monthWeeks(monthAnchor)
-    // Coerced to at least 1 so that count/max in DayCell never divides by zero when the map is
-    // empty or holds only zeros; for example, values {2, 5} give 5.
-    val maxCount = (countByDayLocal.values.maxOrNull() ?: 0).coerceAtLeast(1)
+    // The map may span many months, so only the displayed month sets the scale. For example, a
+    // month with counts {2, 5} gives 5 even when a day in another month has 40.
+    val maxCount = monthMaxCount(weeks, monthAnchor, countByDayLocal)
     Calendar.getInstance()
 
     Column(
@@ -99,15 +104,17 @@
                     // Days missing from the map render as zero. Keys must equal startOfDayMs of
                     // the day exactly, so a key that differs by any millis is not found.
                     val count = countByDayLocal[key] ?: 0
-                    // Out-of-month cells still get onClick. The selected and today flags ignore
-                    // the month, so they also apply to the leading and trailing days.
+                    val inMonth = isSameMonth(day, monthAnchor)
+                    // Out-of-month cells still get onClick, but the selected and today flags apply
+                    // only within the displayed month. A selected trailing day is highlighted once
+                    // its own month is displayed.
                     DayCell(
                         date = day,
                         count = count,
                         max = maxCount,
-                        inMonth = isSameMonth(day, monthAnchor),
-                        selected = isSameDay(day, selectedDay),
-                        isToday = isSameDay(day, today),
+                        inMonth = inMonth,
+                        selected = inMonth && isSameDay(day, selectedDay),
+                        isToday = inMonth && isSameDay(day, today),
                         onClick = { onSelect(startOfDay(day)) },
                         modifier = Modifier.weight(1f)
                     )
@@ -128,7 +135,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Normalize intensity 0..1
+    // Normalize intensity 0..1. max covers only the displayed month, so the count of an
+    // out-of-month day can exceed it. The ratio is capped at 1 in that case, and such a cell
+    // draws no tint anyway.
     val alpha = (count.toFloat() / max.toFloat()).coerceIn(0f, 1f)
     val accent = Color(0xFF8B0000)
     // Intensity maps count/max into an alpha from 0.18 to 0.80. For example, count 2 of max 5
@@ -207,6 +216,32 @@
 }
 
 /**
+ * Returns the highest count on any day of the month that contains [anchor]. The result is at least
+ * 1, even when that month has no counts, so that count/max in DayCell never divides by zero.
+ *
+ * Walks the grid dates and looks counts up exactly as the cells do, instead of filtering the map
+ * keys by month. A key that is not a local midnight therefore cannot set a scale that no cell
+ * reaches.
+ */
+private fun monthMaxCount(
+    weeks: List<List<Date>>,
+    anchor: Date,
+    countByDayLocal: Map<Long, Int>
+): Int {
+    var max = 1
+    weeks.forEach { weekDates ->
+        weekDates.forEach { day ->
+            // The grid also holds days of the neighbouring months; their counts are skipped.
+            if (isSameMonth(day, anchor)) {
+                val count = countByDayLocal[startOfDayMs(day)] ?: 0
+                if (count > max) max = count
+            }
+        }
+    }
+    return max
+}
+
+/**
  * Truncates to midnight in the default time zone. The result is used both for the map keys and for
  * the Date given to onSelect.
  */
